On Android releases below API 19, suppressed exceptions are attached through a reflected call to Throwable.addSuppressed. When that call fails, for example because an exception is asked to suppress itself or the suppressed argument is null, the caller does not get the real IllegalArgumentException or NullPointerException. It gets a checked InvocationTargetException wrapper that no method signature declares, even though the comment promises failures are not wrapped. The reflected path should fail with exactly the same exception the direct call raises on newer runtimes, so that code around Kotlin's `use` and similar helpers behaves the same on every Android level.

Today `addSuppressed` picks one of two routes. If `SdkVersion.sdkInt` is null or at least 19, it calls `throwable.addSuppressed(suppressed)` directly. Otherwise it fetches `SuppressedMethod.method` and, if that is not null, calls `m.invoke(throwable, suppressed)`. Both routes sit inside one try block whose only catch takes any `Throwable t` and hands it to `rethrow`. That helper throws it unchecked and unwrapped. The comment on that catch says any failure, including one from the reflected call, propagates without being wrapped.

That comment is wrong for the reflected route. `Method.invoke` never lets the target method's own exception escape as it is. It always wraps it in an `InvocationTargetException`, and the real exception sits in `getTargetException()`. So the catch receives the wrapper, and `rethrow` sneaks a checked exception out of a method that declares none. A caller that guards against `IllegalArgumentException` or `NullPointerException` misses it completely. Because the exception is checked and undeclared, Java callers cannot even write a catch clause for it by type without the compiler complaining.

Here is a concrete case. Take an exception `e` and call `addSuppressed(e, e)`. With `sdkInt` equal to 21, the direct call raises `IllegalArgumentException` for self-suppression, and the caller sees that. With `sdkInt` equal to 16 and a non-null `SuppressedMethod.method`, the same call currently surfaces an `InvocationTargetException` whose target is that `IllegalArgumentException`. A null `suppressed` gives a `NullPointerException` directly and, on the reflected route, probably the same `NullPointerException` hidden one level down. The only difference between the two results is the API level. That is exactly what this class is meant to hide.

The fix is to catch `InvocationTargetException` on its own, ahead of the general catch, and rethrow what it carries. Java lets me add that clause because `m.invoke` inside the try can throw it. Putting it first keeps the general `Throwable` catch for everything else. That includes `IllegalAccessException` and `IllegalArgumentException` coming from `invoke` itself when the reflective access fails, and those should keep propagating as they do now. I use the existing `rethrow` helper so the original exception leaves unchecked and untouched, with its own stack trace, just like on the direct route.

I considered unwrapping inside the general catch with an `instanceof` test instead. A dedicated catch clause says the intent more plainly and keeps the general catch as it is. I also considered wrapping the target in a `RuntimeException`. That would bring back exactly the mismatch I am removing, because the direct route never wraps.

Taking the target needs a small private helper. `getTargetException()` is normally non-null, but `InvocationTargetException` has a protected no-argument constructor that leaves it null. Rethrowing null would raise an unrelated `NullPointerException` from the throw statement and hide the wrapper entirely. So the helper returns the target when there is one and falls back to the wrapper itself otherwise. That way nothing is lost in the odd case. I keep it to one level of unwrapping. `Throwable.addSuppressed` has no reason to throw another reflective wrapper, and peeling further would guess at failures that cannot come from this call.

The rest of the file has to match. The header comment now says that failures from the reflected call are unwrapped so both routes fail alike. The javadoc on `SuppressedMethod` notes that calls through it report failures wrapped, and that `addSuppressed` unwraps them. The comment on the general catch has to stop claiming it covers the reflected call's own exceptions, since those now go through the new clause. It should instead name the reflective-access failures that still reach it. The new clause needs the `InvocationTargetException` import next to the existing `Method` import. Nothing public changes shape: `SdkVersion`, `SuppressedMethod`, their fields and the override keep their names and types.

Some edge cases stay as they are. When `SuppressedMethod.method` is null, the suppressed exception is still dropped silently. A successful reflected call still returns normally. A null `sdkInt` still takes the direct route. The only observable difference is the type and identity of the exception thrown when the reflected `addSuppressed` itself fails. On old Android releases that method probably exists only as a non-public-API member, so this route is rare, but it is also where the mismatch is hardest to diagnose.

A test should force the reflected route. That is awkward because `SdkVersion.sdkInt` is fixed by its static initialiser. So the unwrapping helper's behaviour, or the catch, probably needs to be exercised on a JVM where the direct route is taken and a wrapper is built by hand. The test should check that an `InvocationTargetException` carrying an `IllegalArgumentException` comes out as that same `IllegalArgumentException` instance. It should also check that a wrapper with no target comes out as the wrapper itself, and that self-suppression on the direct route still throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Overrides Kotlin's PlatformImplementations.addSuppressed so suppressed exceptions are attached
  * directly on non-Android runtimes and on API 19 and above. On older Android they go through a
  * reflected Method instead. Two nested holder classes work out the SDK level and look up that
- * Method once, the first time they are used.
+ * Method once, the first time they are used. Failures from the reflected call are unwrapped so
+ * both paths throw the same exception for the same input.
  */
 package app.codec.suppress;
 
 import kotlin.internal.PlatformImplementations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SuppressingThrowableHandler extends PlatformImplementations {
@@ -33,7 +35,11 @@
         }
     }
 
-    /** Throwable.addSuppressed looked up by reflection; null where the runtime lacks it. */
+    /**
+     * Throwable.addSuppressed looked up by reflection; null where the runtime lacks it. Calls
+     * through it report failures wrapped in InvocationTargetException, which addSuppressed
+     * unwraps before rethrowing.
+     */
     public static final class SuppressedMethod {
         public static final Method method;
 
@@ -63,11 +69,26 @@
                     m.invoke(throwable, suppressed);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever Throwable.addSuppressed throws, such as the
+            // IllegalArgumentException for self-suppression or a NullPointerException for a null
+            // argument. Surface that original exception so the reflected path fails exactly like
+            // the direct call above.
+            throw rethrow(targetOf(e));
         } catch (Throwable t) {
-            // Any failure, including one from the reflected call, propagates unchecked through
-            // rethrow without being wrapped.
+            // Any other failure, including an IllegalAccessException from the reflective access
+            // itself, propagates unchecked through rethrow without being wrapped.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the exception thrown by the reflected method. If the wrapper carries no target, the
+     * wrapper itself is returned so the failure is not lost.
+     */
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
     }
 
     // Rethrows any throwable without declaring it
